The sound handler repeats the same logic in many places. The skin-to-prefix choice (s_ for skin0, w_ for skin1, j_ for skin2) is written out in full in the destroy, restart, touch and put helpers. The "sound not loaded" lookup and its notice are copied into every play, loop, stop, pause and resume method. The pause-all and resume-all walks are near-identical loops. Adding a skin or a skin-specific sound means editing several copies that can drift apart. I want each of these written once, with every sound name, log line, queue update and volume kept exactly as it is.

Three kinds of duplication run through this class. The first and most visible is the skin switch. playDestorySound, playRestartSound, playTouchSound and playPutSound each compare MyGlobal.currentSkin against MyGlobal.Skin.skin0, skin1 and skin2. They then call playSound with a literal name whose only difference is the prefix: "s_obliterate", "w_obliterate" and "j_obliterate", and likewise for restart, touch and put. The comments on playTouchSound and playPutSound already say they use "the same skin-to-prefix choice as playDestorySound". The code repeats that choice four times instead of stating it once. If a fourth skin arrives, or the prefix for one skin changes, four chains of else-if must all be updated identically.

The second duplication is in the low-level playback methods. playSound, playSoundLoop, stopSoundLoop, pauseSoundLoop and resumeSoundLoop each do `Sound s = sounds.get(name)`, branch on `s != null`, and in the else branch print "音效没有加载进来:" followed by the name. Only the action on the found Sound differs: play, loop, stop, pause or resume. Around it sit the isLittlePhone guard and a MyLog line, which also differ slightly. The guard is identical, but the log text is "playSound___" in the two play methods and "stopSoundLoop" in the other three.

The third duplication is pauseAllSound and resumeAllSound. Both walk soundLoopQueue by index, cast each element to String, and call pauseSoundLoop or resumeSoundLoop. pauseAllSound caches the size in a local. resumeAllSound computes an unused `size` and then rereads soundLoopQueue.size() on every pass. Neither pauseSoundLoop nor resumeSoundLoop touches the queue, so both forms visit the same entries. The differing loop headers and the unused local are just noise.

For the skins, I add a private currentSkinPrefix that returns "s_", "w_" or "j_" for skin0, skin1 and skin2, and null for anything else. A private playSkinSound(action) then plays prefix + action at MyGlobal.soundVolume when the prefix is non-null. playDestorySound becomes playSkinSound("obliterate"), playTouchSound becomes playSkinSound("touch"), and playPutSound becomes playSkinSound("put"). playRestartSound keeps its NewSoundOffered gate and calls playSkinSound("restart") inside it. Every resulting name already appears in SoundNameOgg: s_/w_/j_ obliterate, restart, touch and put. So the strings reaching playSound are exactly what the literals produce today.

I also considered a map from Skin to prefix. The class never builds maps keyed on the Skin enum, and I would be guessing at how many enum constants exist. The else-if chain in one helper matches the existing style and keeps the "any other skin plays nothing" rule explicit.

I deliberately leave playComboSoundByOrder and playSingleComboSound alone. Their skin tests differ: skin0 or skin2 in one, skin0 only in the other. They play s_ sounds regardless of skin rather than choosing a prefix, so folding them into playSkinSound would change which sounds play.

For the lookup, I add a private findSound(name) that returns sounds.get(name) and prints the existing "音效没有加载进来:" + name notice when the result is null. Each of the five methods keeps its own guard and its own MyLog line, text unchanged. Each then calls findSound and acts on the Sound only when it is non-null.

Order of side effects is the one subtlety. In playSoundLoop the lookup happens first, then soundLoopQueue.add(name), then the null branch prints. In stopSoundLoop it is lookup, soundLoopQueue.remove(name), then the print. With findSound the print moves into the lookup, so I put the queue update before the findSound call in both methods. That keeps the observable order: log line, queue change, missing-sound notice. The queue operations produce no output themselves. The existing comment in playSoundLoop says "The name is queued before the lookup", which now becomes literally true of the code rather than just of the tracking.

I rejected a single generic method taking an action code for play, loop, stop, pause and resume. It would mix the volume-taking calls with the volume-less ones, and it would have to carry the differing log prefixes and queue side effects as parameters. The play and loop methods would end up harder to read than they are now. findSound removes the repeated part and nothing more.

For the pause and resume walks, both public methods stay with their names, since a focus handler elsewhere calls setOnFocus, which dispatches to them. Each delegates to a private walkSoundLoops(boolean resume). That method iterates with soundLoopQueue.size() in the loop header and calls resumeSoundLoop or pauseSoundLoop per entry. The unused `size` local disappears. The comment on pauseAllSound about walking the queue without changing it and pausing duplicates twice stays true. The note about reading the size on each pass moves to the helper, where the loop now lives.

Edge cases to check. MyGlobal.currentSkin being null compares false against all three constants today and plays nothing; currentSkinPrefix returns null in that case and playSkinSound plays nothing. A skin outside the three behaves the same way. currentSkin is now read once per call instead of up to three times. On the single render thread that cannot change the choice. When isLittlePhone is true, every playback method still returns before findSound, so no notice is printed, as now. A name missing from the cache still gets queued by playSoundLoop and removed by stopSoundLoop, as today.

Two worked examples. With currentSkin == skin1 and playTouchSound: today the second branch calls playSound("w_touch", MyGlobal.soundVolume). After the refactor currentSkinPrefix returns "w_", so playSkinSound calls playSound("w_" + "touch") = playSound("w_touch", MyGlobal.soundVolume). The name and volume are identical. Second, with isLittlePhone false and "arrow" never loaded, playArrowSound calls playSoundLoop("arrow", volume). Today it logs "playSound___arrow", pushes "arrow" onto soundLoopQueue, and prints "音效没有加载进来:arrow". Afterwards it logs the same line, pushes "arrow", and findSound prints the same notice. A later pauseAllSound visits "arrow" once through walkSoundLoops(false), and pauseSoundLoop prints the notice again, exactly as the old loop did.

Nothing outside the class needs to change. All public methods keep their signatures and the new helpers are private. Every caller keeps getting the same sounds: the button, destroy, clear, restart, combo, rate, record and number sounds invoked through getInstance.

A test should pin down the mapping: for each of skin0, skin1 and skin2, destroy, touch, put and restart (with NewSoundOffered true) request the exact name the literals requested before, and for another skin or null nothing is played. It should also show that restart plays nothing when NewSoundOffered is false. For the loop queue, a test should check that playSoundLoop on an unloaded name still adds it and stopSoundLoop still removes only the first match. pauseAllSound and resumeAllSound should each visit duplicated names twice, in queue order.

@@ -150,22 +150,29 @@
      * listed twice is paused twice.
      */
     public void pauseAllSound() {
-        int size = soundLoopQueue.size();
-        for (int i = 0; i < size; i++) {
-            String name = (String) soundLoopQueue.get(i);
-            pauseSoundLoop(name);
-        }
-    }
-
-    /**
-     * Reads the size on each pass, but resumeSoundLoop does not touch the queue, so the list stays
-     * fixed during the walk.
+        walkSoundLoops(false);
+    }
+
+    /**
+     * Resumes every tracked loop; a name listed twice is resumed twice.
      */
     public void resumeAllSound() {
-        int size = soundLoopQueue.size();
+        walkSoundLoops(true);
+    }
+
+    /**
+     * Walks the loop queue in order and pauses or resumes each listed name. The size is read on
+     * each pass, but neither pauseSoundLoop nor resumeSoundLoop touches the queue, so the list
+     * stays fixed during the walk.
+     */
+    private void walkSoundLoops(boolean resume) {
         for (int i = 0; i < soundLoopQueue.size(); i++) {
             String name = (String) soundLoopQueue.get(i);
-            resumeSoundLoop(name);
+            if (resume) {
+                resumeSoundLoop(name);
+            } else {
+                pauseSoundLoop(name);
+            }
         }
     }
 
@@ -223,17 +230,27 @@
         }
     }
 
+    /**
+     * Looks up a cached sound by its bare name; a missing name prints the not-loaded notice and
+     * gives null, so the play, stop, pause and resume calls act only on sounds that were found.
+     */
+    private Sound findSound(String name) {
+        Sound s = sounds.get(name);
+        if (s == null) {
+            System.out.println("音效没有加载进来:" + name);
+        }
+        return s;
+    }
+
     public void playSound(String name, float volume) {
         if (MyGlobal.isLittlePhone)
             return;
         MyLog.log("playSound___" + name);
         // A missing name only logs a message, so a misspelled sound name fails with nothing but
         // the log line.
-        Sound s = sounds.get(name);
+        Sound s = findSound(name);
         if (s != null) {
             s.play(volume);
-        } else {
-            System.out.println("音效没有加载进来:" + name);
         }
     }
 
@@ -241,16 +258,14 @@
         if (MyGlobal.isLittlePhone)
             return;
         MyLog.log("playSound___" + name);
-        Sound s = sounds.get(name);
         // The name is queued before the lookup, so even a sound that was never loaded is tracked
         // for pause and resume.
         soundLoopQueue.add(name);
+        Sound s = findSound(name);
         if (s != null) {
             // loop repeats the sound until it is stopped; the returned instance id is dropped, so
             // later stop, pause and resume calls act on every instance of this sound.
             s.loop(volume);
-        } else {
-            System.out.println("音效没有加载进来:" + name);
         }
     }
 
@@ -258,14 +273,12 @@
         if (MyGlobal.isLittlePhone)
             return;
         MyLog.log("stopSoundLoop" + name);
-        Sound s = sounds.get(name);
         soundLoopQueue.remove(name);
+        Sound s = findSound(name);
         if (s != null) {
             // stop halts every playing instance of this sound, including any started with
             // playSound.
             s.stop();
-        } else {
-            System.out.println("音效没有加载进来:" + name);
         }
     }
 
@@ -273,12 +286,10 @@
         if (MyGlobal.isLittlePhone)
             return;
         MyLog.log("stopSoundLoop" + name);
-        Sound s = sounds.get(name);
+        Sound s = findSound(name);
         if (s != null) {
             // pause and resume act on all instances of the sound, not only the looping one.
             s.pause();
-        } else {
-            System.out.println("音效没有加载进来:" + name);
         }
     }
 
@@ -286,11 +297,9 @@
         if (MyGlobal.isLittlePhone)
             return;
         MyLog.log("stopSoundLoop" + name);
-        Sound s = sounds.get(name);
+        Sound s = findSound(name);
         if (s != null) {
             s.resume();
-        } else {
-            System.out.println("音效没有加载进来:" + name);
         }
     }
 
@@ -356,16 +365,36 @@
     }
 
     /**
+     * Returns the sound name prefix for the current skin: s_ for skin0, w_ for skin1 and j_ for
+     * skin2; any other skin gives null.
+     */
+    private String currentSkinPrefix() {
+        if (MyGlobal.currentSkin == MyGlobal.Skin.skin0) {
+            return "s_";
+        } else if (MyGlobal.currentSkin == MyGlobal.Skin.skin1) {
+            return "w_";
+        } else if (MyGlobal.currentSkin == MyGlobal.Skin.skin2) {
+            return "j_";
+        }
+        return null;
+    }
+
+    /**
+     * Plays the current skin's variant of the given action, such as s_touch for "touch" under
+     * skin0, at the global volume; a skin without a prefix plays nothing.
+     */
+    private void playSkinSound(String action) {
+        String prefix = currentSkinPrefix();
+        if (prefix != null) {
+            playSound(prefix + action, MyGlobal.soundVolume);
+        }
+    }
+
+    /**
      * Chooses the s_, w_ or j_ variant for skin0, skin1 or skin2; any other skin plays nothing.
      */
     public void playDestorySound() {
-        if (MyGlobal.currentSkin == MyGlobal.Skin.skin0) {
-            playSound("s_obliterate", MyGlobal.soundVolume);
-        } else if (MyGlobal.currentSkin == MyGlobal.Skin.skin1) {
-            playSound("w_obliterate", MyGlobal.soundVolume);
-        } else if (MyGlobal.currentSkin == MyGlobal.Skin.skin2) {
-            playSound("j_obliterate", MyGlobal.soundVolume);
-        }
+        playSkinSound("obliterate");
     }
 
     public void playClearSound() {
@@ -383,13 +412,7 @@
      */
     public void playRestartSound() {
         if (NewSoundOffered) {
-            if (MyGlobal.currentSkin == MyGlobal.Skin.skin0) {
-                playSound("s_restart", MyGlobal.soundVolume);
-            } else if (MyGlobal.currentSkin == MyGlobal.Skin.skin1) {
-                playSound("w_restart", MyGlobal.soundVolume);
-            } else if (MyGlobal.currentSkin == MyGlobal.Skin.skin2) {
-                playSound("j_restart", MyGlobal.soundVolume);
-            }
+            playSkinSound("restart");
         }
     }
 
@@ -415,26 +438,14 @@
      * Uses the same skin-to-prefix choice as playDestorySound.
      */
     public void playTouchSound() {
-        if (MyGlobal.currentSkin == MyGlobal.Skin.skin0) {
-            playSound("s_touch", MyGlobal.soundVolume);
-        } else if (MyGlobal.currentSkin == MyGlobal.Skin.skin1) {
-            playSound("w_touch", MyGlobal.soundVolume);
-        } else if (MyGlobal.currentSkin == MyGlobal.Skin.skin2) {
-            playSound("j_touch", MyGlobal.soundVolume);
-        }
+        playSkinSound("touch");
     }
 
     /**
      * Uses the same skin-to-prefix choice as playDestorySound.
      */
     public void playPutSound() {
-        if (MyGlobal.currentSkin == MyGlobal.Skin.skin0) {
-            playSound("s_put", MyGlobal.soundVolume);
-        } else if (MyGlobal.currentSkin == MyGlobal.Skin.skin1) {
-            playSound("w_put", MyGlobal.soundVolume);
-        } else if (MyGlobal.currentSkin == MyGlobal.Skin.skin2) {
-            playSound("j_put", MyGlobal.soundVolume);
-        }
+        playSkinSound("put");
     }
 
     public void playGameoverSound() {
